When a filtered result is shown, the restaurant list writes its header entry straight into the list the presenter hands over. An unmodifiable list crashes the screen, and the presenter's own data gains an extra fake restaurant. The caller's list should be left untouched.

Today showRestaurants handles isFiltered by calling restaurants.add(0, new Restaurant("-10")) on the list it was given, then passes that same list to adapter.setRestaurants. Its own doc comment says the caller's list grows by one. That causes two problems. If the presenter passes an unmodifiable list, the add throws UnsupportedOperationException and the screen fails while showing a search result. Collections.emptyList() for an empty search is an obvious case. If the presenter keeps the list, which it probably does because it later reports a count through trackSearchResults, the header now sits inside its data. A later show of the same list would insert a second header, and the reported count includes one fake restaurant.

The fix is to leave the caller's list alone and give the adapter a separate list when a header is needed. I considered copying the list whenever it arrives, but the unfiltered path does not need a copy. For that path I keep passing the caller's list through as today, including a null one, so nothing changes there. I also considered having the presenter hand over a fresh copy. That would put the burden on every caller, and the mutation happens here, so the fix belongs here. In the filtered case I build a new ArrayList, put the "-10" header first and then add the given restaurants. That needs an import of java.util.ArrayList.

Edge cases: a null list with isFiltered true throws a NullPointerException today. With the new code it gives an adapter list containing only the header, the same result a mutable empty list gives now. The scroll-to-top check still reads adapter.getItemCount(), so its behaviour does not change. The doc comment has to be rewritten, because it promises that the caller's list grows.

Example: a mutable list of 3 restaurants with isFiltered true. Today the caller's list becomes 4 long with the header at index 0, and the adapter shows those 4. Afterwards the caller's list stays at 3 and the adapter still shows 4 items with the header first. With Collections.emptyList() and isFiltered true, the call throws today. Afterwards the adapter gets a single header item. A test should pin down that the passed list's size is unchanged after the call, and that an unmodifiable list is accepted.

@@ -39,6 +39,7 @@
 import com.zalnonia.passenger.utils.KeyboardUtils;
 import com.zalnonia.passenger.widget.ATooltipView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -316,21 +317,28 @@
     }
 
     /**
-     * The flag is named beload in the contract. When it is true, a Restaurant constructed from the
-     * string "-10" is inserted at index 0 of the given list itself before the adapter gets it, so
-     * the caller's list grows by one.
+     * The flag is named beload in the contract. When it is true, the adapter gets a new list that
+     * starts with a Restaurant constructed from the string "-10" followed by the given restaurants.
+     * The caller's list is never modified, so it may be unmodifiable, and a null list gives the
+     * header alone.
      */
     @Override
     public void showRestaurants(List<Restaurant> restaurants, boolean isFiltered)
     {
         if (isSafe())
         {
+            List<Restaurant> items = restaurants;
             if (isFiltered)
             {
-                restaurants.add(0, new Restaurant("-10"));
-            }
-
-            adapter.setRestaurants(restaurants);
+                items = new ArrayList<Restaurant>();
+                items.add(new Restaurant("-10"));
+                if (restaurants != null)
+                {
+                    items.addAll(restaurants);
+                }
+            }
+
+            adapter.setRestaurants(items);
 
             // Set by setLocation, scrollOnResults expands the app bar and scrolls to the top once,
             // on the first result that has at least one item, and is then cleared.
